When animations are turned off (duration scale 0), the repeating transition jumps every entry to its target value but keeps its running flag as it was. A transition that was running stays marked as running forever. Once everything has snapped to its target, it should report that it is not running.

In the per-frame driver for the repeating transition, a `scale.value` of 0 takes its own path. It loops over `animations`, writes each entry's `animation.getTargetValue()` into `entry.valueState` and sets `restartPending`. It never touches `transition.runningState`, and the comment above it even says the flag is left unchanged. The non-zero path ends with `transition.runningState.setValue(!allFinished)`, so the flag is only correct while animations are enabled. If the scale drops from 1 to 0 while the flag is true, the restart check sets `scale.value` to 0 and the snap path runs. On that frame and every later one the flag stays true, even though nothing is animating any more. Anything that watches `runningState` then thinks the transition is still in motion. That is probably something that keeps requesting frames or shows an "animating" state.

The fix is to write `false` to `runningState` at the end of the zero-scale path, after every entry has its target value. I considered marking each entry as `finished` there and reusing the `allFinished` computation instead. That would be wrong. The restart loop flags entries with `restartPending`, but that flag is only consumed inside the `!entry.finished` branch. Entries forced to finished would never replay once the scale became non-zero again. Setting the flag directly reports the snapped state and leaves the entries' own bookkeeping alone.

Returning to a non-zero scale still works. The scale differs from `Text.durationScale(...)`, so the restart block runs and the normal path sets `runningState` to `!allFinished` again, which is true while any entry is unfinished. Take a transition that was running at scale 1. Today, a frame at scale 0 leaves `runningState` at true. With the change it becomes false. The next frame back at scale 1 makes it true again for unfinished entries. A test should pin down both of those transitions. It should also check that values still snap to their targets at scale 0.

The comment that says `runningState` is left unchanged becomes false and has to be reworded.

@@ -331,8 +331,8 @@
                     scale.value = Text.durationScale(scope.getCoroutineContext());
                 }
                 float currentScale = scale.value;
-                // A scale of 0 means animations are turned off. runningState is left unchanged on
-                // this path.
+                // A scale of 0 means animations are turned off. Every entry jumps to its target, so
+                // the transition is reported as no longer running.
                 if (currentScale == 0.0F) {
                     // No animation: jump every entry straight to its target value
                     Object[] content = animations.getContent();
@@ -343,6 +343,9 @@
                         entry.valueState.setValue(target);
                         entry.restartPending = true;
                     }
+                    // Nothing is left to animate once every entry sits at its target, so a flag
+                    // that was true before animations were turned off must not stay true.
+                    transition.runningState.setValue(false);
                 } else {
                     // Dividing by the scale stretches or shrinks time. For example, with start
                     // 1000, play time 5000 and scale 2.0, scaledTime is 2000.
